The supply list under a product always shows every supply, so a product with many supplies produces a long block that pushes the rest of the screen down. Let a screen choose how many supplies to show at first, with the rest summed up in one closing row such as "+4" that reveals them when tapped. If any supply behind that row carries a warning, the row must show the warning too, because a warning must not go unnoticed. Don't replace a single leftover supply with "+1". Screens that choose no number must keep showing all supplies as today.

At present the adapter maps supplies to rows one to one. `getItemCount` returns `suppliesList?.size ?: 0`, and `onBindViewHolder` reads the supply at `position` and renders its name. Nothing in that path can shorten the list, so the height of the block grows with the number of supplies. The need is a collapsed state that belongs to the adapter, because the adapter alone decides how many rows exist and what each one displays.

A screen could pass in a shortened list instead, but I reject that. The adapter would then not know how many supplies were left out, nor whether one of them has a warning, and it would have nothing to reveal on a tap. I therefore keep the full `suppliesList` and add an optional constructor parameter, `collapsedCount`, which defaults to null. The two product adapters that build this adapter pass only a list, so their calls still compile. With null, `hiddenCount` is always 0 and every supply keeps its own row. The feature stays dormant until a screen passes a number.

All the new behaviour derives from `hiddenCount`, which I compute on each read rather than store. `suppliesList` is a public, mutable `ArrayList`, so a stored number could drift from the list if someone changed its contents. The getter returns 0 once the list is expanded or when no limit is given. Otherwise it subtracts the limit from the size and reports the remainder only if it is greater than 1. A remainder of 1 means that the "+1" row would take the place of exactly one supply, which saves no row and hides information. A negative limit is treated as 0, which leaves only the summary row when there are at least two supplies.

The summary row can use the same `EntrySupplyItemBinding` layout, since it needs a label, a warning icon and a separator just as a supply does. I still give it its own view type. With a single type, RecyclerView could recycle the clickable holder for an ordinary supply, and I would have to undo the click handling on every bind. Calling `setOnClickListener(null)` is not enough for that, because the call itself makes a view clickable, and the row could then swallow taps meant for a parent. With two types, the listener is attached once in `onCreateViewHolder`, and only to summary holders.

The warning is the part that matters most. The present condition looks at one supply, `supplyItem?.warning == true`, and for the summary row that would check only the first hidden supply. I replace it with `hasWarning`, which for the summary row checks every supply from its position onwards. The tint then has to span the text that is actually displayed, so its end becomes `spannableString.length` instead of the length of the supply's name. For an ordinary supply both lengths are equal, so its colouring does not change.

The separator condition also has to change. It compares `position` with `suppliesList?.lastIndex?.minus(1)`, which describes the last supply and not the last row. In a collapsed list the summary row would therefore get a trailing separator. Comparing with `itemCount - 1` is right in both states, and it gives the same answer as today when every supply has a row. It also removes the `!!`.

Take five supplies of which only the fourth has a warning. Today `getItemCount` gives 5, the separator shows at positions 0 to 3, and the icon shows at position 3. With a `collapsedCount` of 3, `hiddenCount` is 2 and the item count is 4. Position 3 reads "+2", shows the icon, is tinted, and has no separator. With four supplies and the same limit the remainder is 1, so all four names appear as they do now.

On a tap, `expand` reads the hidden count and the summary position before it sets `isExpanded`, because both values depend on that flag. In the five-supply example it reports position 3 as changed and one row inserted at position 4. A second tap that arrives while the old row is still animating finds a hidden count of 0 and returns. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again, which seems acceptable to me.

Tests should pin down the item count for a null list, for no limit, and for remainders of 1 and 2. They should also check that a warning on the last hidden supply reaches the summary row, that a hidden group without warnings leaves the icon gone, and that a tap restores the full count with a separator on every row but the last. It still has to be checked on a device that the surrounding product row grows when the list expands, since that probably depends on the layout that hosts it.

@@ -4,6 +4,7 @@
  * resolve the deepOrange colour, so a holder must be created before it is bound, which
  * RecyclerView guarantees. A supply flagged with a warning shows the icon and its whole name
  * tinted in that colour. Other supplies show the plain name with the icon gone.
+ * With a collapsedCount, the supplies beyond it are summed up in one "+N" row that expands on tap.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
@@ -24,8 +25,28 @@
 import com.evlania.soothe_android_therapist.utility.extensions.visible
 
 class SuppliesFlexboxAdapter(
-    val suppliesList: ArrayList<CartProductSupply>?
+    val suppliesList: ArrayList<CartProductSupply>?,
+    /** Number of supplies shown before the rest collapse into a "+N" row. Null shows them all. */
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<SuppliesFlexboxAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_SUPPLY = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    private var isExpanded = false
+
+    /**
+     * Number of supplies behind the "+N" row, or 0 when every supply has its own row. A single
+     * leftover supply is never hidden, since a "+1" row would save no space.
+     */
+    private val hiddenCount: Int
+        get() {
+            if (isExpanded || collapsedCount == null) return 0
+            val leftover = (suppliesList?.size ?: 0) - collapsedCount.coerceAtLeast(0)
+            return if (leftover > 1) leftover else 0
+        }
 
     /**
      * Assigned in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is
@@ -36,33 +57,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val binding = EntrySupplyItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Overflow holders have their own view type, so supply rows never inherit this listener.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isOverflow = getItemViewType(position) == VIEW_TYPE_OVERFLOW
         val supplyItem = suppliesList?.get(position)
-        val supplyName = supplyItem?.name
+        val supplyName = if (isOverflow) "+$hiddenCount" else supplyItem?.name
+        // A null warning is treated the same as false. The "+N" row stands for every supply from
+        // its position on, so a warning on any of them counts.
+        val hasWarning = if (isOverflow) {
+            suppliesList?.drop(position)?.any { it.warning == true } == true
+        } else {
+            supplyItem?.warning == true
+        }
         val spannableString = SpannableString(supplyName)
         val redColor: Int = ContextCompat.getColor(mContext, R.color.deepOrange)
         val foregroundSpan = ForegroundColorSpan(redColor)
 
-        // A null warning is treated the same as false.
-        if (supplyItem?.warning == true) {
+        if (hasWarning) {
             holder.supplyWarningIcon.visible()
-            // The span runs from 0 to the name's length, so the whole name is coloured.
+            // The span runs from 0 to the label's length, so the whole label is coloured.
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
-            spannableString.setSpan(foregroundSpan, 0, supplyItem.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.supplyLabel.text = spannableString
         } else {
             holder.supplyWarningIcon.gone()
-            holder.supplyLabel.text = supplyItem?.name
+            holder.supplyLabel.text = supplyName
         }
 
-        // Every entry except the last one gets a separator
-        if (position in 0..suppliesList?.lastIndex?.minus(1)!!) {
-            // For three supplies lastIndex is 2, so positions 0 and 1 fall in 0..1 and show a
-            // separator, while position 2 hides it. With one supply the range 0..-1 is empty, so
-            // no separator shows.
+        // Every row except the last one gets a separator
+        if (position < itemCount - 1) {
+            // For three rows, positions 0 and 1 show a separator, while position 2 hides it.
+            // A single row shows none.
             holder.supplySeparator.visible()
         } else {
             holder.supplySeparator.gone()
@@ -71,7 +103,23 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so nothing is bound.
-        return suppliesList?.size ?: 0
+        val supplyCount = suppliesList?.size ?: 0
+        val hidden = hiddenCount
+        return if (hidden > 0) supplyCount - hidden + 1 else supplyCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == itemCount - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_SUPPLY
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val overflowPosition = itemCount - 1
+        isExpanded = true
+        // The first hidden supply takes the place of the "+N" row, the others follow it.
+        notifyItemChanged(overflowPosition)
+        notifyItemRangeInserted(overflowPosition + 1, hidden - 1)
     }
 
     inner class ViewHolder(binding: EntrySupplyItemBinding) : RecyclerView.ViewHolder(binding.root) {
